Importing a local file whose name has no extension, such as a bare "clip", always fails and reports a generic failure. A hidden-style name like ".clip" is inserted with an empty title. Both should import normally, with the whole name as the title and no extension.

Today importFile builds the title and extension from file.getName() around lastIndexOf("."). When the name has no dot, lastIndexOf returns -1, substring(0, -1) throws, and the catch turns it into 0. The listener then gets onResult(false), the same answer as for an empty path or a missing file. The file exists and is valid, but it can never reach the list. A name that starts with its only dot, such as ".clip", fails differently. The dot is at index 0, so the title becomes the empty string, the extension becomes "clip", and the row is inserted with a blank title.

I want one rule for where the extension starts: the last dot, but only if it is not the first character. When there is no such dot the whole name is the title and the extension is empty. I put that rule in a small private static helper that returns the dot's index or -1. The title and extension lines each choose on that one value, and the name is read once into a local. I could wrap the substring calls in try/catch or check lastIndexOf inline twice. That would repeat the leading-dot condition in two expressions and leave the rule easy to drift. The comment above these lines currently says a dotless name throws and ends in 0, so it has to be rewritten.

Examples. "clip.v1.mp4" gives dot 7 today and under the new rule, so the title stays "clip.v1" and the extension stays "mp4". "clip" gives StringIndexOutOfBoundsException and result 0 today. With the helper it gets title "clip", extension empty, an inserted row and result 1, so the caller sees onFinished. ".clip" changes from title "" and extension "clip" to title ".clip" and an empty extension. "clip." keeps title "clip" and an empty extension, as before.

The result codes, the listener contract and the duplicate check are unchanged. MyDownloadFragment only constructs the task and implements AddFileListener, so it needs nothing new. Other code that reads extension probably copes with an empty string, but that still has to be checked. A test should pin down these four names: dotted, dotless, leading dot and trailing dot.

@@ -111,12 +111,15 @@
                     // Not added yet
                     final VideoItem vid = new VideoItem();
                     // Title is the name before its last dot and extension the part after it, e.g.
-                    // clip.v1.mp4 gives title clip.v1 and extension mp4; a name with no dot makes
-                    // substring(0, -1) throw, which the catch turns into 0.
-                    vid.title = file.getName().substring(0, file.getName().lastIndexOf("."));
-                    vid.fileName = file.getName();
+                    // clip.v1.mp4 gives title clip.v1 and extension mp4. A name with no dot, or
+                    // whose only dot leads it such as .clip, keeps the whole name as title and an
+                    // empty extension.
+                    final String name = file.getName();
+                    final int dot = findExtensionDot(name);
+                    vid.title = dot < 0 ? name : name.substring(0, dot);
+                    vid.fileName = name;
                     vid.parentDir = file.getParentFile().getPath();
-                    vid.extension = file.getName().substring(file.getName().lastIndexOf(".") + 1);
+                    vid.extension = dot < 0 ? "" : name.substring(dot + 1);
                     // Stored as done and new, with its current byte length and the import moment
                     // as its time, so it lists as a finished, unseen local item.
                     vid.downloadStatus = DownloadStatus.DONE.code;
@@ -134,6 +137,15 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the dot that starts the extension of the given file name, or -1 when
+     * the name has no extension: no dot at all, or a single leading dot as in a hidden file name.
+     */
+    private static int findExtensionDot(String name) {
+        final int dot = name.lastIndexOf(".");
+        return dot > 0 ? dot : -1;
+    }
+
 
     public interface AddFileListener {
 
